The badges screen always shows exactly two columns. On phones this looks right, but on tablets and in landscape each badge is stretched across half the screen, which wastes space and makes the grid look broken. The grid should fit as many badge columns as the available width allows, never fewer than the two columns phones get today, and capped so badges on very wide screens stay a sensible size. When the width changes, for example on rotation or in a resizable window, the grid should adapt and keep the user's place in the list.

Today `onCreateView` builds a `GridLayoutManager` with a literal span count of 2. The comment above it says "Two columns, vertical, not reversed", and the class header also describes a two-column grid. Nothing else in the fragment ever looks at the width of `mRecyclerView` or at the screen, so the column count is fixed whatever device the fragment runs on.

Here is what that means in numbers. A phone 360dp wide at density 3 gives a 1080px grid with 540px per column, which is fine. A tablet in landscape, 1280dp wide at density 2, gives 2560px, so each badge cell is 1280px wide. A badge tile meant for a phone column gets blown up or floats in a huge cell. The badges are plain tiles in a grid, so the natural fix is to let the width decide the column count.

I want a minimum column width in dp and a span count of the available width divided by that minimum, clamped to a range. I choose 160dp as the minimum column width, 2 as the lower bound and 6 as the upper bound. With those values the phone case keeps today's layout: 1080px divided by 480px (160dp at density 3) gives 2. The tablet landscape case gives 2560 / 320 = 8, clamped to 6. A tablet in portrait at 800dp and density 2 gives 1600 / 320 = 5. A very narrow 300dp window at density 2 gives 600 / 320 = 1, raised to 2. The lower bound keeps every current phone layout as it is. The upper bound stops huge screens from turning badges into thumbnails.

The harder question is which width to measure. The screen width from `getResources().getDisplayMetrics()` is easy, but the fragment probably does not always span the whole screen, because the host has a navigation drawer and may use side panels on large layouts. The only width that is really correct is the recycler view's own width minus its horizontal padding, and that is only known after layout. So I start with an estimate from `widthPixels` in `onCreateView`, and an `OnLayoutChangeListener` on `mRecyclerView` corrects it once the real width is known. On the first layout the old bounds are all zero, so the listener fires then too, and the correction happens on the very first pass. After that it posts an update only when the width actually changes. Height changes, such as a keyboard or status bar change, are ignored because the condition compares `right - left` with `oldRight - oldLeft`.

Another option is a resource-qualified integer, one value per screen-width bucket. That would need new resource files and still would not react to the fragment's real width inside the host. It would also break in multi-window or when the fragment shares the screen. Measuring the view handles all of those cases with one rule, so I keep the logic in the fragment.

Calling `setSpanCount` requests a new layout, and doing that inside `onLayoutChange`, which runs during the current layout pass, risks a request that is ignored or warned about. So the listener captures the available width and posts the update to the view instead of applying it inline. Because the post can outlive the view, the update method has to be defensive. `onDestroyView` now removes the listener and sets the layout manager reference to null. The posted update returns early when `mLayoutManager` is null, when the fragment is no longer added, or when the width is not positive. The listener is removed before `super.onDestroyView()` runs, because the existing comment there says the base class resets the injected views and nulls `mRecyclerView` at that point. I extend that comment to cover the new listener. I also check `mRecyclerView` for null before removing the listener, because if `onCreateView` was never reached the field may never have been bound.

Changing the span count moves every item to a new row, so the list would otherwise seem to jump. Before applying a new count I read `findFirstVisibleItemPosition()`, and if it is not `RecyclerView.NO_POSITION` I scroll back to it after `setSpanCount`. With 2 columns and the first visible item at position 10, growing to 5 columns brings position 10 back into view near the top. It sits in row 2 instead of row 5, but the user still sees the same badges. If the count does not change, the method returns before changing the layout manager, so an ordinary relayout stays free.

The span count also has to survive recreation, or every rotation would first show the estimate and then visibly correct it. I keep the last applied count in a field, `mSpanCount`. When the fragment goes onto the back stack and only its view is destroyed, the instance keeps that field, and the next `onCreateView` starts from it. When the whole fragment is recreated, `onSaveInstanceState` writes it under a private bundle key, and `onCreateView` reads it back when the field is still 0. Only when neither source has a value does the screen-width estimate apply. The saved value is only a starting point, because the layout listener still checks it against the real width. That matters after rotation, where the saved count comes from the other orientation. The key is local to this fragment, no stored format or server data depends on it, and a missing key falls back to 0, which means "compute it".

The rest of the recycler setup stays as it is. `setHasFixedSize(true)` is still valid, because adding columns does not make the recycler view's own size depend on its content. The null item animator still means swapped cursors and span changes redraw without item animations. The adapter is still created per view with `mRestAdapter`. The loader path, `onResume`, the manual sync request and `getPostponedEnterTransition` stay as they are. The navigation factory only calls `newInstance()`, and the generated injector only touches the injected fields, so neither is affected.

I need one new import, `android.util.DisplayMetrics`, for the width estimate and the density lookup. Everything else I call already exists: `GridLayoutManager.getSpanCount`, `setSpanCount`, `findFirstVisibleItemPosition` and `scrollToPosition`, `View.post`, and `isAdded()` on the support fragment. The span computation also guards against a zero column width with `Math.max(1, ...)`, in case a strange density value rounds 160dp down to nothing.

The comments that would become false need updating: the class header's "two-column grid" and the "Two columns" comment in `onCreateView`. I reword both to describe a grid whose column count follows the available width.

A test should pin down the computation at a few widths and densities: 1080px at density 3 gives 2, 2560px at density 2 gives 6, 1600px at density 2 gives 5, and 600px at density 2 gives 2. It should check that a layout change with an unchanged width leaves the span count alone. It should also check that a width change keeps the first visible position and that a posted update after `onDestroyView` does nothing. An instrumentation test that rotates the screen can confirm that the saved count is restored and then corrected to the new orientation's width.

@@ -1,5 +1,6 @@
 /*
- * Lists every badge in a two-column grid. On each resume it locks the navigation drawer, requests
+ * Lists every badge in a grid whose column count follows the width available to it (at least two
+ * columns, at most six). On each resume it locks the navigation drawer, requests
  * a manual badge sync through CSyncHelperMedusa, and attaches a cursor loader on the unfiltered
  * "badge_with_all" URI. Loaded cursors are swapped into the recycler adapter, and a reset swaps in
  * null. It never postpones its enter transition.
@@ -13,6 +14,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,26 @@
 	public static final String TAG = "CFragmentBadges";
 
 	/**
+	 * Smallest number of badge columns, used on narrow screens.
+	 */
+	private static final int MIN_SPAN_COUNT = 2;
+
+	/**
+	 * Largest number of badge columns, so badges never get too small on very wide screens.
+	 */
+	private static final int MAX_SPAN_COUNT = 6;
+
+	/**
+	 * Minimal width of one badge column in density independent pixels.
+	 */
+	private static final float COLUMN_MIN_WIDTH_DP = 160f;
+
+	/**
+	 * Saved instance state key for the current column count.
+	 */
+	private static final String STATE_SPAN_COUNT = "state_badges_span_count";
+
+	/**
 	 * Badges recycler view.
 	 */
 	@InjectView(R.id.frag_badges_list)
@@ -51,6 +73,39 @@
 	 * Badges recycler view adapter.
 	 */
 	private CRecyclerAdapterBadges mAdapter;
+
+	/**
+	 * Grid layout manager of the badges recycler view.
+	 */
+	private GridLayoutManager mLayoutManager;
+
+	/**
+	 * Current number of badge columns, 0 until first computed.
+	 */
+	private int mSpanCount;
+
+	/**
+	 * Recomputes the column count whenever the width available to the recycler view changes.
+	 */
+	private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (right - left != oldRight - oldLeft) {
+				final int availableWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+				// Changing the span count requests a new layout, so it must not happen inside this pass.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateSpanCount(availableWidth);
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Database helper.
@@ -96,12 +151,24 @@
 
 		mAdapter = new CRecyclerAdapterBadges(getActivity(), mRestAdapter);
 
-		// Two columns, vertical, not reversed. The fixed-size flag and the null item animator mean
-		// swapped data is redrawn without item change animations.
-		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+		// Start with the column count of the previous view, or the saved one, or an estimate from the
+		// screen width; the real width of the recycler view corrects it on the first layout.
+		if (mSpanCount <= 0 && savedInstanceState != null) {
+			mSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, 0);
+		}
+		if (mSpanCount <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			mSpanCount = computeSpanCount(metrics.widthPixels);
+		}
+
+		// As many columns as fit the width, vertical, not reversed. The fixed-size flag and the null
+		// item animator mean swapped data is redrawn without item change animations.
+		mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount, GridLayoutManager.VERTICAL, false);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setItemAnimator(null);
+		mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
 
 		return view;
 	}
@@ -109,12 +176,26 @@
 	@Override
 	public void onDestroyView()
 	{
-		// The listener is cleared before super.onDestroyView runs ButterKnife.reset and nulls
+		// The listeners are cleared before super.onDestroyView runs ButterKnife.reset and nulls
 		// mRecyclerView.
 		if (mAdapter != null) {
 			mAdapter.setListener(null);
 		}
+		if (mRecyclerView != null) {
+			mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+		}
+		// A span update still posted to the old view finds no layout manager and does nothing.
+		mLayoutManager = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mSpanCount > 0) {
+			outState.putInt(STATE_SPAN_COUNT, mSpanCount);
+		}
 	}
 
 	@Override
@@ -144,6 +225,43 @@
 	}
 
 	/**
+	 * Compute how many badge columns fit the given width.
+	 *
+	 * @param availableWidthPx width available for the grid in pixels
+	 * @return column count between MIN_SPAN_COUNT and MAX_SPAN_COUNT
+	 */
+	private int computeSpanCount(int availableWidthPx)
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int columnMinWidthPx = Math.max(1, Math.round(COLUMN_MIN_WIDTH_DP * metrics.density));
+		int spanCount = availableWidthPx / columnMinWidthPx;
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+	}
+
+	/**
+	 * Apply the column count for the given width, keeping the first visible badge in view.
+	 *
+	 * @param availableWidthPx width available for the grid in pixels
+	 */
+	private void updateSpanCount(int availableWidthPx)
+	{
+		// The view may have been destroyed, or the fragment detached, before this ran.
+		if (mLayoutManager == null || !isAdded() || availableWidthPx <= 0) {
+			return;
+		}
+		int spanCount = computeSpanCount(availableWidthPx);
+		if (spanCount == mLayoutManager.getSpanCount()) {
+			return;
+		}
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		mSpanCount = spanCount;
+		mLayoutManager.setSpanCount(spanCount);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			mLayoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
+	/**
 	 * No selection, projection or sort order, so every row from the URI is returned.
 	 */
 	@Override
